The insurance-card selection screen puts exactly three composition locals around its content: the view model, the helper and the chat object, all read from the fragment. A host that needs the content to see one more local has no way to pass it in and would have to change this screen's code each time. Let whoever builds the screen hand over further provided values, which the content can then read alongside the existing three. The fragment's own three values must always win over a supplied value for the same local, and code that builds the screen with just a fragment and a kind must keep working unchanged.

`SelectInsuranceCardsContent` takes only a `fragment` and a `kind`. The array `providedValues` is filled from three fixed calls, one each for `LocalSelectCardsViewModel`, `LocalHealthInsuranceCardsHelper` and `LocalChatPoc`, and every value comes from the fragment. Nothing in the constructor can influence which locals go into that array, so a fourth local requires a change to this class. That is the gap: the set of locals is closed, although providing them is the class's main job.

The natural option is a third constructor parameter, `additionalLocals`, typed as a list of `ProvidedValue<*>`. That is the type `provides` already yields, so a caller writes the same expression this class writes for its own locals. A single nullable parameter for one particular local would be narrower, and it would force another constructor change for the next local. Wrapping the whole screen in an outer provider is also possible, but it has to sit outside the theme. Values passed here are provided inside the theme, next to the screen's own, so the theme cannot replace them for the content.

The two kinds make one step easy to miss. Kind 0 does not provide any locals; it builds a second instance with kind 1 and passes it to the theme through `rememberComposableLambda`. If only the kind 1 branch used the new list, a caller building the usual kind 0 instance would see no effect, because the nested instance would fall back to its own default. The nested instance therefore has to receive `additionalLocals` as well. The key -2016697103 and the flags 54 and 384 stay as they are, since the shape of the call does not change.

Precedence needs a deliberate choice. Compose applies provided values in order, so when one local appears twice the later entry wins. I place the additional values before the fragment's three. A caller who passes a second value for `LocalChatPoc` by mistake then cannot detach the content from the fragment's chat object. Placing them last would turn the option into an override mechanism, which is a different feature with more ways to go wrong. A comment beside the array records the reason for the order, because it would otherwise look arbitrary.

Take `SelectInsuranceCardsContent(fragment, 0)`. Today its nested body builds an array of three entries: view model, helper, chat. With the new parameter left at `emptyList()`, the spread contributes nothing and the array holds the same three entries in the same order. Now suppose a caller adds a list with one provided value for some other local. Today there is no parameter to accept it. Afterwards the array has four entries, with the caller's value at index 0 and the chat object at index 3, and the content can read all four.

The element type of the array needs to be stated. The caller's list is `List<ProvidedValue<*>>`, and spreading its `toTypedArray()` next to three values with different type arguments is clearest when the call is written as `arrayOf<ProvidedValue<*>>`. This and the type of the new parameter are the only reasons for the new `ProvidedValue` import. For existing callers the default value is enough in Kotlin source. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which matters if any Java code constructs this class.

The list is an ordinary list, not snapshot state. It is read each time the kind 1 body runs, so mutating it after construction does not by itself trigger a recomposition. The KDoc says so, and a caller who wants live values should put state inside the provided value. Copying the list defensively would not change that, so I leave it out.

A test should pin three things. A kind 0 instance given one extra local must let the content read that local, which proves the list is forwarded. An extra value for `LocalChatPoc` must lose to the fragment's chat object. An instance built with two arguments must still give the content the fragment's three values.

@@ -1,14 +1,16 @@
 /*
  * Renders the insurance-card selection screen as two nested composable bodies, picked by kind.
  * Kind 0 applies the app theme and hands it a remembered lambda that is another instance with kind
- * 1. Kind 1 reads the fragment's view model, helper and chat object and provides them as
- * composition locals around the screen content. Both bodies wrap their work in trace events and
- * skip themselves when the composer reports nothing to redo.
+ * 1 and the same additional locals. Kind 1 reads the fragment's view model, helper and chat object
+ * and provides them, together with any additional locals, as composition locals around the screen
+ * content. Both bodies wrap their work in trace events and skip themselves when the composer
+ * reports nothing to redo.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -17,9 +19,17 @@
 import com.ixlenor.components.chatPOC.widget.LocalChatPoc
 import com.ixlenor.fragment.nfc.selectInsuranceCards.SelectHealthInsuranceCardsFragment
 
-class SelectInsuranceCardsContent(
+/**
+ * @param fragment source of the view model, helper and chat object given to the content.
+ * @param kind 0 for the themed outer body, any other value for the body that provides the locals.
+ * @param additionalLocals further values the content can read, provided inside the theme. They
+ * cannot replace the three values taken from [fragment]. The list is read each time the inner body
+ * runs. It is not observed, so changing it later does not cause a recomposition by itself.
+ */
+class SelectInsuranceCardsContent @JvmOverloads constructor(
     val fragment: SelectHealthInsuranceCardsFragment,
-    val kind: Int
+    val kind: Int,
+    val additionalLocals: List<ProvidedValue<*>> = emptyList()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intVal: Int) {
         when (kind) {
@@ -30,9 +40,12 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1989876912, intVal, -1, "com.ixlenor.fragment.nfc.selectInsuranceCards.SelectHealthInsuranceCardsFragment.onCreateView.<anonymous>.<anonymous> (SelectHealthInsuranceCardsFragment.kt:74)");
                     }
+                    // Only the nested body provides locals, so the additional ones are handed on
+                    // to it.
+                    val nestedBody = SelectInsuranceCardsContent(fragment, 1, additionalLocals)
                     // The remembered lambda's key equals the trace key used in the kind 1 branch,
                     // so the composer keeps one nested body across recompositions.
-                    AppUtils2.appTheme(false, null, rememberComposableLambda(-2016697103, true, SelectInsuranceCardsContent(fragment, 1), composer, 54), composer, 384);
+                    AppUtils2.appTheme(false, null, rememberComposableLambda(-2016697103, true, nestedBody, composer, 54), composer, 384);
                     if (isTraceInProgress()) {
                         traceEventEnd();
                     }
@@ -51,7 +64,10 @@
                     // The fragment field leanplumManager is provided under
                     // LocalHealthInsuranceCardsHelper. Content below can read all three values
                     // through the matching locals.
-                    val providedValues = arrayOf(
+                    // The additional locals come first. When a local is provided twice the later
+                    // entry wins, so the content always reads the fragment's own three values.
+                    val providedValues = arrayOf<ProvidedValue<*>>(
+                        *additionalLocals.toTypedArray(),
                         LocalSelectCardsViewModel.provides(viewModel),
                         LocalHealthInsuranceCardsHelper.provides(leanplumManager),
                         LocalChatPoc.provides(chat)
